When a page of party videos fails to load, the player never clears its loading state, so paging can stay blocked until the screen is reopened. If the failure carries no message, the viewer is told nothing either. After any failed page, popular or recent, loading more should be possible again, and a failure without a message should show a short general notice.

The loading flag goes back to false only on the success path, after the new musicals are in the adapter and the playback index is restored. The comment there says so outright. An unsuccessful response goes to showResponseError and leaves the flag alone, and showError only shows a toast. The base class probably sets the flag when it asks for a page and checks it before asking for another, so one dropped connection is enough to end paging for as long as this screen lives. That reading of the base class still has to be checked, but a flag named loading that stays true after its request has ended is wrong in any case.

I want the flag cleared wherever a request ends in failure. For exceptions the natural spot is showError, which is probably where both requests send the throwable's message, so one assignment covers them. The unsuccessful response does not pass through showError, so each of the two else branches needs its own assignment. I could override showResponseError here instead, but its exact signature and its other callers belong to the base class, and a local assignment is easier to follow. I place the assignment before the call, so the flag is already right whatever showResponseError does. If it happens to clear the flag too, setting it twice does no harm.

The second gap is the blank check in showError. Exceptions often have a null message, and then the viewer sees the list stop growing with no explanation. With errorMsg "timeout", the present code shows "timeout" and leaves loading true; afterwards it shows the same text and loading is false. With errorMsg null, the present code shows nothing and leaves loading true; afterwards it shows "Unable to load more videos." and loading is false. Printing the exception's class name would be an alternative, but that means nothing to someone watching videos. The notice is a plain literal because I know of no suitable string resource; if the app keeps translated texts, it should move there later.

Clearing the flag does not start a new request by itself. The next attempt comes from whatever normally triggers paging, so I add no retry or delay here. It is worth confirming that this trigger is a user action such as swiping, since an automatic one could repeat quickly while offline. The failure branch touches neither the list nor the current index, so the video being watched is not disturbed. Two comments become false, the one saying the flag is cleared only after success and the one saying showError drops blank messages and resets nothing, so both need new wording.

A test should pin down, for popular and recent videos alike, that loading is false after an unsuccessful response and after an exception, and that the list is unchanged after an unsuccessful response. It should also check that a null or blank message produces the general notice while a real message is still shown word for word.

@@ -91,11 +91,13 @@
                             // Restoring currentPosition after the notify keeps the player on the
                             // item being watched while new items are added at the end.
                             videoAdapter.setCurrentIndex(currentPosition);
-                            // The loading flag is cleared only here, after a successful page.
+                            // The page is in the list, so the next one may be requested.
                             loading = false;
                         } else {
                             // An unsuccessful response goes to the base class's showResponseError
-                            // instead of the list.
+                            // instead of the list. The request is over all the same, so the
+                            // loading flag is cleared to let the viewer try again.
+                            loading = false;
                             showResponseError(response);
                         }
                     }
@@ -129,6 +131,9 @@
                             videoAdapter.setCurrentIndex(currentPosition);
                             loading = false;
                         } else {
+                            // As in the popular request, a failed page must not block the next
+                            // attempt.
+                            loading = false;
                             showResponseError(response);
                         }
                     }
@@ -136,9 +141,14 @@
     }
 
     private void showError(String errorMsg) {
-        // Only shows a toast: blank messages are dropped, and no loading or list state is reset
-        // here.
-        if (!StringHelper.isBlank(errorMsg)) {
+        // The request has ended, so the loading flag is cleared and the page can be requested
+        // again. The list and the playback index are left as they are.
+        loading = false;
+
+        // Some exceptions carry no message; the viewer still gets a general notice for those.
+        if (StringHelper.isBlank(errorMsg)) {
+            NetworkToast.showToast(this, "Unable to load more videos.");
+        } else {
             NetworkToast.showToast(this, errorMsg);
         }
     }
